A stored reel alert can only be turned back into a NewXAlertEntity, one row at a time. Nothing tells when a warning first appeared on a reel, or when it went away again, so a history view would have to compare Short flags row by row. From any list of stored alerts, I want to learn for each tackleId when each stored warning was raised and when it cleared, or that it is still set. Row order must not matter, even within one minute, and rows without a tackleId are ignored. Stored data and existing conversions must stay as they are.

Today the only way to read the flags of a row as booleans is toNewXAlertEntity. It compares battery, error, logFull and temperatureWarning with 1.toShort() and puts the four answers into a new NewXAlertEntity. That is enough to rebuild one alert, but each row is a snapshot: it says that a warning is set now, not since when. The entity that comes out is built from the format version and the flags, and createdAt is not passed to it, so a caller who converts first loses the time as well.

The need is therefore a view over several rows. For one tackleId I walk the alerts from oldest to newest. A warning is raised at the first row that has it set, it continues while the following rows also have it, and it clears at the first later row that does not. If no such row exists, the warning is still set as far as the table knows, and a null clearing time expresses that without inventing an end.

I put this into warningPeriods in the companion object, next to the factories, because it works on a list and belongs to no single row. It returns WarningPeriod values that carry the tackleId, the Warning, raisedAt and clearedAt. The alternative is a query that lets SQLite find the transitions. That would have to live in the DAO, would repeat the rule for what counts as set in SQL, and would need a separate case for each of the four columns.

The rule for what counts as set must exist only once. If the history read the Short values in its own way, it could disagree with toNewXAlertEntity about a null or an unexpected number. I therefore add activeWarnings, which compares each column with FLAG_SET, and I let toNewXAlertEntity take its four booleans from the same set. FLAG_SET has the value 1, so the comparison is the one that the conversion makes today.

An example for a single row: battery is 1, error is null, logFull is 0 and temperatureWarning is 1. The present comparisons give batteryWarning true, mpuExternalICError false, logFull false and temperatureWarning true. Under the new lines activeWarnings returns BATTERY and TEMPERATURE, and the four membership tests give the same four booleans. A battery value of 2 is read as false before and after, because only 1 matches.

Ordering is the part that needs the most care. The factories stamp createdAt with the current UTC time at minute precision, so two alerts in the same minute carry the same text, and createdAt alone cannot say which came first. The factories also pass id 0 so that Room generates the key, and a generated key grows with each insert. I therefore sort by createdAt first and by id second.

The difference shows with two rows for one tackleId, both stamped "2024-05-01 09:05". The row with id 4 has battery 1 and the row with id 5 has battery 0. Suppose the list arrives with id 5 first. A sort on createdAt alone is stable and would keep that order, so the battery warning would look as if it were still set. With id as the second key, row 4 comes first, and the result is one period whose raisedAt and clearedAt are both 09:05 of that day. I keep such a period, because the warning did occur.

I considered sorting by id alone, which is the pure order of insertion. The trouble is a device clock that is set back between two alerts: a period could then end before it starts. With createdAt as the first key, clearedAt is never earlier than raisedAt. The price is that alerts around such a clock change may be placed in the wrong order, and I accept that because the result stays readable. A change of time zone does no harm, since the stamp is in UTC.

I compare createdAt as text and do not parse it. Its fields run from year to minute at a fixed width, so the order of the text is the order of time. Parsing would add a way to fail on a damaged value and would gain nothing, because the periods hand the same text back to the caller. For the same reason raisedAt and clearedAt stay strings in the stored format.

A fuller example has three rows for tackleId "A". Row 1 at "2024-05-01 09:05" has battery 1, row 2 in the same minute has battery 1 and temperatureWarning 1, and row 3 at "2024-05-01 09:40" has battery 0 and temperatureWarning 1. Today a caller gets three separate entities out of this. The new function returns two periods: BATTERY raised at 09:05 and cleared at 09:40, and TEMPERATURE raised at 09:05 with clearedAt null. Both start in the same minute, so the result falls back to tackleId and then to the order of the Warning constants, which keeps the output stable.

Rows are grouped by tackleId before the walk, because one reel sending an alert without a warning says nothing about another reel. Rows whose tackleId is null are skipped. They may come from different reels, and joining them into one history could show a warning as cleared when a different reel simply does not have it. An empty list needs no special case and gives an empty result.

Warning has four constants, one for each flag column. castLogDataFormatError and reelClockResetError have no columns and always come back as false, so a history for them could only be wrong, and I leave them out. Covering them would need new columns and a database migration, which is a separate decision.

Nothing about the table changes. The constructor keeps its parameters, and the generated DAO code that builds an IMZ100Alert from ten values goes on working, as do the two managers that call create. The new types are nested beside the companion object and are not properties of the row, so Room has no new column to map. The comment on the raw factory now names activeWarnings too, since a null temperatureWarning is read there first.

Tests should pin down the three-row example, the same-minute pair in both input orders, and a warning that is raised, cleared and raised again, which must give two periods. They should also cover two tackleIds mixed in one list, rows with a null tackleId, and the empty list. For toNewXAlertEntity, a small table with the flag values 0, 1, 2 and, where the column allows it, null is enough to show that the conversion gives the same booleans as before.

@@ -4,7 +4,8 @@
  * current UTC time at minute precision and pass id 0 so Room generates the key. The entity-based
  * factory stores uploadedAt as 1 or 0, and the DAO selects rows whose uploadedAt is 0 as not yet
  * uploaded. toNewXAlertEntity turns the shorts back into booleans, treating any value other than
- * 1, including null, as false.
+ * 1, including null, as false. warningPeriods reads a list of rows as a history and tells, per
+ * tackleId, when each warning was raised and when it cleared.
  */
 package com.lanvalin.official.imz100.database.alert
 
@@ -52,6 +53,27 @@
     val temperatureWarning: Short?
 ) : Serializable {
 
+    /**
+     * The warnings a row can hold, one for each flag column.
+     */
+    enum class Warning {
+        BATTERY,
+        MPU_EXTERNAL_IC_ERROR,
+        LOG_FULL,
+        TEMPERATURE
+    }
+
+    /**
+     * A run of successive alerts of one tackleId that all have the warning set. Both times use the
+     * format of createdAt.
+     */
+    data class WarningPeriod(
+        val tackleId: String,
+        val warning: Warning,
+        val raisedAt: String,
+        val clearedAt: String? // null while no later alert is without the warning
+    )
+
     companion object {
 
         const val TABLE_NAME = "imz100_alert"
@@ -67,8 +89,19 @@
         private val DATE_TIME_ZONE_OFFSET = ZoneOffset.UTC
 
         /**
+         * The only column value that counts as a set flag.
+         */
+        private const val FLAG_SET: Short = 1
+
+        /**
+         * createdAt sorts by time as plain text, because its fields run from year to minute at a
+         * fixed width. The generated id decides between alerts of the same minute.
+         */
+        private val OLDEST_FIRST = compareBy<IMZ100Alert>({ it.createdAt }, { it.id })
+
+        /**
          * Builds a row from raw values; an omitted temperatureWarning stays null, which
-         * toNewXAlertEntity reads as false.
+         * activeWarnings reads as not set and toNewXAlertEntity as false.
          */
         fun create(
             tackleId: String?,
@@ -127,6 +160,58 @@
                 temperatureWarning = temperatureWarning.toShort()
             )
         }
+
+        /**
+         * Lists when each warning was raised and cleared, ordered by raisedAt. The stored rows may
+         * come in any order and belong to several tackleIds.
+         */
+        fun warningPeriods(alerts: List<IMZ100Alert>): List<WarningPeriod> {
+            val periods = mutableListOf<WarningPeriod>()
+            for ((tackleId, rows) in alerts.groupBy { it.tackleId }) {
+                // Rows without a tackleId may come from different reels, so they form no history.
+                if (tackleId == null) continue
+                periods.addAll(periodsOfReel(tackleId, rows.sortedWith(OLDEST_FIRST)))
+            }
+            return periods.sortedWith(
+                compareBy<WarningPeriod>({ it.raisedAt }, { it.tackleId }, { it.warning })
+            )
+        }
+
+        private fun periodsOfReel(
+            tackleId: String,
+            oldestFirst: List<IMZ100Alert>
+        ): List<WarningPeriod> {
+            val periods = mutableListOf<WarningPeriod>()
+            // Warnings that are set at the current alert, with the createdAt that raised them.
+            val open = mutableMapOf<Warning, String>()
+            for (alert in oldestFirst) {
+                val active = alert.activeWarnings()
+                for (warning in Warning.values()) {
+                    if (warning in active) {
+                        open.getOrPut(warning) { alert.createdAt }
+                    } else {
+                        val raisedAt = open.remove(warning) ?: continue
+                        periods.add(WarningPeriod(tackleId, warning, raisedAt, alert.createdAt))
+                    }
+                }
+            }
+            for ((warning, raisedAt) in open) {
+                periods.add(WarningPeriod(tackleId, warning, raisedAt, null))
+            }
+            return periods
+        }
+    }
+
+    /**
+     * The warnings set in this row. Any column value other than 1, including null, is not set.
+     */
+    fun activeWarnings(): Set<Warning> {
+        val warnings = mutableSetOf<Warning>()
+        if (battery == FLAG_SET) { warnings.add(Warning.BATTERY) }
+        if (error == FLAG_SET) { warnings.add(Warning.MPU_EXTERNAL_IC_ERROR) }
+        if (logFull == FLAG_SET) { warnings.add(Warning.LOG_FULL) }
+        if (temperatureWarning == FLAG_SET) { warnings.add(Warning.TEMPERATURE) }
+        return warnings
     }
 
     /**
@@ -134,14 +219,15 @@
      * false.
      */
     fun toNewXAlertEntity(): NewXAlertEntity {
+        val warnings = activeWarnings()
         // castLogDataFormatError and reelClockResetError have no columns, so they always come back
         // false.
         return NewXAlertEntity(
             alertReceiveFormatVer = alertReceiveFormatVer.toUInt(),
-            batteryWarning = battery == 1.toShort(),
-            mpuExternalICError = error == 1.toShort(),
-            logFull = logFull == 1.toShort(),
-            temperatureWarning = temperatureWarning == 1.toShort(),
+            batteryWarning = Warning.BATTERY in warnings,
+            mpuExternalICError = Warning.MPU_EXTERNAL_IC_ERROR in warnings,
+            logFull = Warning.LOG_FULL in warnings,
+            temperatureWarning = Warning.TEMPERATURE in warnings,
             castLogDataFormatError = false,
             reelClockResetError = false,
         )
